The Ramadan month view puts the first day of each hijri month under the wrong weekday. The passed Calendar is an ordinary Gregorian one. The view sets the hijri year and month index on it, such as year 1445 and month 8, and takes that date's weekday as the weekday of day 1. That describes a date centuries ago, not the hijri month.

The leading padding and every cell after it should line up with the real weekdays, counted from today's weekday and the hijri date the caller already passes. If the date text cannot be understood, the view should behave as it does now.

getMonthList takes a Calendar from the caller along with a hijri year, a zero-based month index and today's hijri date as text. Before it touches the calendar, it records the calendar's day of month and day of week in currentDayOfMonth and currentWeekDay. It then sets YEAR to the hijri year, MONTH to the hijri month index and DAY_OF_MONTH to 1. Finally it reads DAY_OF_WEEK from the result into currentDay. That value decides how many leading cells are filled from the previous month, and so it places every day of the month in the grid.

The weakness is in that last read. java.util.Calendar has no hijri implementation. The calendar handed in is almost certainly a Gregorian one, since it is the one whose day and weekday describe the caller's date. Setting year 1445 and month index 8 on it produces the first of the ninth Gregorian month of the year 1445. Its weekday has no fixed relation to the first of the ninth hijri month of 1445. The leading padding is therefore wrong for practically every month, and every date in the grid sits under the wrong weekday.

The method already holds everything it needs to get the weekday right. currentWeekDay is today's weekday, read before the reset. hijriDate names today's hijri day, month and year, in the same shape the loop builds for matching: the day, a space, the month name, a comma and a space, then the year. The class also has daysOfMonth, the month lengths the grid itself uses. If I know today's hijri date and today's weekday, the weekday of the first of any hijri month follows from counting days with that table. This relies on the caller passing a calendar and a hijriDate that describe the same day. The field comments suggest that is how it is used, and I will write the requirement into the method documentation.

For the count I want a day number, so that the difference of two day numbers is the distance between two dates. I will add a private helper that multiplies the year by the sum of daysOfMonth, adds the lengths of the months before the given index, and adds the day. Because every year is built from the same table, differences come out right across year boundaries too, including the month 0 case, where the previous-month logic wraps to the year before. The sum is computed from the table rather than written as 354, so the two cannot drift apart if the table changes. Day numbers stay in the hundreds of thousands for realistic years, so int is enough.

The offset is the day number of the first of the requested month minus today's day number. The new weekday is today's weekday moved by that offset, taken modulo 7 and returned to Calendar's 1 to 7 range. The offset is negative whenever the requested month starts before today, which includes today's own month after its first day. So the modulo has to be done as ((x % 7) + 7) % 7 rather than a bare %. I avoid Math.floorMod because older Android levels lack it and the file shows no sign of needing newer ones.

Parsing hijriDate gets its own private helper. It takes the text before the first space as the day and the text after the last ", " as the year. Everything in between is the month name, which it looks up among the first twelve entries of hijriMonthName to get an index. Splitting on the first space and the last comma keeps month names that contain spaces or hyphens intact. The documentation already requires at least twelve names, so the lookup stays in bounds. If the shape is not there, the name is not found, or a number does not parse, the helper returns null.

On null I fall back to the calendar's DAY_OF_WEEK after the reset, exactly as today. That keeps the change narrow. A caller that passes some other date text still gets the old grid instead of an exception. The old cause of failure also stays: a null hijriDate still throws NullPointerException, now slightly earlier but of the same kind.

The code itself suggests two other routes, and I reject both. One is to stop setting YEAR and MONTH from hijri values and convert the hijri date to a Gregorian one instead. The class holds a DateConverter field, but I would be guessing at its interface. A conversion would also bring in its own month lengths, which can disagree with daysOfMonth, and the grid would then contradict itself. The other is to use currentDayOfMonth. That is a Gregorian day of month, and it says nothing about how far today is from the first of a hijri month. Counting with the grid's own table keeps the weekdays consistent with the cells it draws. Two neighbouring months shown one after the other will always continue each other's weekdays.

I leave the calendar.set calls in place. The method documentation promises that the passed calendar's year, month and day are changed, and a caller may rely on that. The fallback path also still needs them. currentDayOfMonth, currentWeekDay, daysInMonth, the previous-month choice, chkEvent and the cell contents all stay as they are. Only the weekday that drives the leading padding changes.

Take one example. hijriDate is "9 " plus the name at index 8 plus ", 1445", the caller's calendar falls on a Tuesday (3), and the same month is requested. Today the view reports whatever weekday the Gregorian first of September 1445 has, which has nothing to do with the hijri month. With the new lines the offset is 1 minus 9, which is -8. (3 − 1 − 8) is −6, and −6 mod 7 is 1, so currentDay becomes 2, Monday. Tuesday the ninth puts the first on Monday, and with the Saturday-first padding the loop writes two leading cells.

Requesting month 9 from the same day gives an offset of 29 plus 1 minus 9, which is 21. Then (3 − 1 + 21) mod 7 is 2, so currentDay is 3, Tuesday. That matches a 29-day month that started on Monday. Requesting month 11 of 1444 gives a negative offset covering several months, and the double modulo still lands in 1..7.

The comments have to follow. The comment above the currentDay read claims the weekday comes from Calendar's numbering of the first of the month. It still uses Calendar's 1 to 7 numbering, but now it needs to say why the value is counted rather than read. The comment on the early reads should mention that the weekday read there is the anchor. The class header should say how the weekday of day 1 is found. The method documentation should state that hijriDate and the calendar must describe the same day.

A test should pin down the two weekday examples above. It should also cover a request for a month in the previous year, and a hijriDate whose month name contains a space. It should confirm that a hijriDate in another shape produces the same list as before. For each case it should compare the number of leading "notWithin" cells with the expected count.

@@ -1,7 +1,9 @@
 /*
  * Builds the list of cells for one month of a calendar view. Month lengths come from a fixed
  * 12-entry table, not from the Calendar. getMonthList first records the caller's current day and
- * weekday, then moves the passed Calendar to the first of the requested month. It pads the start
+ * weekday, then moves the passed Calendar to the first of the requested month. The weekday of that
+ * first day is counted from the caller's weekday and hijri date through the month table, because
+ * the Calendar is Gregorian and cannot give it. It pads the start
  * with the last days of the previous month and adds one cell per day, flagging the day whose
  * formatted text equals the given date string. Each in-month cell also carries the index returned
  * by chkEvent, a fixed day-month lookup, and the list is rebuilt from scratch on every call.
@@ -44,12 +46,16 @@
     /**
      * Changes the passed calendar's year, month and day; monthIndex must be 0..11, and
      * hijriMonthName needs at least 12 entries because it is indexed by month index.
+     * hijriDate must name the same day as the passed calendar, in the form "9 " + month name +
+     * ", 1445", since the weekday of the month's first day is counted from that pair. When it has
+     * another form the weekday is read from the calendar set to the hijri numbers, as a fallback.
      */
     public List<DateAccessModel> getMonthList(int monthIndex, int year,String hijriDate,Calendar calendar,String[] hijriMonthName)
     {
 
         list =new ArrayList<>();
-        // Read before the calendar is reset below, which overwrites the day of month.
+        // Read before the calendar is reset below, which overwrites the day of month. The weekday
+        // read here is also where the weekday of the month's first day is counted from.
         setCurrentDayOfMonth(calendar.get(Calendar.DAY_OF_MONTH));
         setCurrentWeekDay(calendar.get(Calendar.DAY_OF_WEEK));
         int prevDays=0;
@@ -88,8 +94,21 @@
 
 
         // Weekday of the first of the month, from 1 for Sunday to 7 for Saturday as Calendar
-        // numbers them.
-        currentDay = calendar.get(Calendar.DAY_OF_WEEK);
+        // numbers them. The passed calendar is Gregorian, so after the set calls above it holds a
+        // Gregorian date built from the hijri numbers, whose weekday has nothing to do with the
+        // hijri month. Instead the weekday is counted from the caller's own day, which hijriDate
+        // names, using the month lengths of daysOfMonth.
+        int[] today = parseHijriDate(hijriDate, hijriMonthName);
+        if (today != null) {
+            int offset = hijriDayNumber(year, monthIndex, 1)
+                    - hijriDayNumber(today[2], today[1], today[0]);
+            currentDay = (((currentWeekDay - 1 + offset) % 7) + 7) % 7 + 1;
+        }
+        else
+        {
+            // hijriDate is not in the expected form, so fall back to the calendar's weekday
+            currentDay = calendar.get(Calendar.DAY_OF_WEEK);
+        }
 
         // Leading cells filled with the last days of the previous month
         if (currentDay<7){
@@ -173,6 +192,37 @@
         return -1;
     }
 
+    /**
+     * Splits a date in the form "9 " + month name + ", 1445" into day, zero-based month index and
+     * year, or returns null when the text does not have that form or names no month of
+     * hijriMonthName.
+     */
+    private int[] parseHijriDate(String hijriDate, String[] hijriMonthName) {
+        int firstSpace = hijriDate.indexOf(' ');
+        int comma = hijriDate.lastIndexOf(", ");
+        if (firstSpace <= 0 || comma <= firstSpace) {
+            return null;
+        }
+        String monthName = hijriDate.substring(firstSpace + 1, comma);
+        int month = -1;
+        for (int i = 0; i < daysOfMonth.length; i++) {
+            if (monthName.equals(hijriMonthName[i])) {
+                month = i;
+                break;
+            }
+        }
+        if (month == -1) {
+            return null;
+        }
+        try {
+            int day = Integer.parseInt(hijriDate.substring(0, firstSpace));
+            int year = Integer.parseInt(hijriDate.substring(comma + 2));
+            return new int[]{day, month, year};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void setCurrentDayOfMonth(int currentDayOfMonth) {
         this.currentDayOfMonth = currentDayOfMonth;
     }
@@ -184,4 +234,20 @@
     private int getNumberOfDaysOfMonth(int index) {
         return daysOfMonth[index];
     }
+
+    /**
+     * Counts days from a fixed start up to the given hijri day, taking every month from
+     * daysOfMonth, so the difference of two results is the number of days between two dates.
+     */
+    private int hijriDayNumber(int year, int monthIndex, int day) {
+        int yearLength = 0;
+        int beforeMonth = 0;
+        for (int i = 0; i < daysOfMonth.length; i++) {
+            yearLength += daysOfMonth[i];
+            if (i < monthIndex) {
+                beforeMonth += daysOfMonth[i];
+            }
+        }
+        return year * yearLength + beforeMonth + day;
+    }
 }
